On the settings screen, logout and the seeker/lister mode switch can run at the same time. If a user taps both, or taps one twice, every tap starts a request, and the screen they end on depends on which request finishes last.

Only one of the two should run at a time. Further taps are ignored, except that a logout tapped during a mode switch must still happen once the switch ends, whether it succeeded or failed, without home opening or a switch error showing first. If that logout then fails after a successful switch, show its error and open home in the new mode.

The two click handlers are unconditional today. `onLogoutClicked` calls `logOutUseCase.execute(LogoutObserver())`, and `onSwitchUserModeClicked` calls `switchUserModeUseCase.execute(SwitchUserModeObserver())`. Neither handler knows whether the other request, or an earlier copy of its own, is still running. Each observer navigates by itself when it completes: `LogoutObserver` calls `onLogoutSuccess`, which opens the login screen, and `SwitchUserModeObserver` calls `onSwitchUserModeSuccess`, which opens home with the back stack cleared.

Take a user who taps the mode switch and then logout while the switch is pending. Under the present lines both requests are in flight. If logout completes first and the switch second, `openLogIn` runs and then home is opened with the back stack cleared, so a user who asked to leave ends on home. If they complete in the opposite order, home opens first and login follows. The same two taps give two different results, and the user has no influence over which one appears.

Tapping the switch twice is awkward too. Both taps execute the use case, and since the action moves the user to the other mode, a second request probably either undoes the first or fails on the server. Either way the second tap is almost certainly an impatient repeat and not a new wish. `SettingsFragment` calls these handlers directly without passing any state, so the presenter is the natural place to decide what a tap means.

What I need is one piece of state shared by both actions. Two booleans, one per action, would allow combinations that make no sense, such as a logout that is both running and waiting. A private enum, `AccountAction`, names the four real situations: nothing running, a switch running, a switch running with a logout waiting behind it, and a logout running. The handlers and observers then only move between these values.

The two actions do not deserve equal treatment. A mode switch tapped during a logout can be dropped, because the session is about to end. A logout tapped during a switch cannot be dropped, because the user would land on home still logged in and would have to find the settings screen again. So `onLogoutClicked` starts the logout when nothing runs, records it as waiting when a switch runs, and does nothing when a logout is already waiting or running.

The obvious alternative is to cancel the switch as soon as logout is tapped, since `detachView` already calls `switchUserModeUseCase.dispose()`. I decide against it for two reasons. Disposing stops the observer from hearing the result, but it probably does not take back a request that the server has already received, so the two calls could still overlap there. I also do not know whether the use case accepts another `execute` after `dispose`; if it does not, a failed logout would leave the mode switch dead until the screen is rebuilt. Waiting for the switch avoids both questions, at the price of a short delay before the logout begins.

Another option is to let both requests run and only suppress the navigation of the switch. That repairs the final screen but still sends two account requests in parallel, and a failed logout would then need to know whether the switch had finished. Running them in sequence gives the same visible result with fewer cases to reason about.

When the switch ends with a logout waiting, its observer calls `startLogout` and returns. On success this replaces the jump to home. On failure it also replaces the error message, because a message about the switch would describe a request the user has already moved on from. The failure is still written to the log through the existing `Timber.e` call, which stays ahead of the new check.

The least obvious case is a switch that succeeds, followed by a logout that fails. The user is still logged in and the mode has changed, but the navigation that normally follows a switch was held back. Staying on settings would leave screens behind it that were built for the old mode. I therefore pass `modeSwitched` to `LogoutObserver`, and its `handleError` hands the mapped message to the view first and then calls `onSwitchUserModeSuccess`. Whether the message stays readable while home opens depends on how the view presents it, which has to be checked on a device. A logout that follows a failed switch, or no switch at all, only shows the message, as a failed logout does today.

Passing the flag through the observer's constructor is better than keeping another field in the presenter. The value belongs to one logout attempt and disappears with its observer, so no later attempt can pick up a stale `true`. The shared state then remains a single property.

The order of assignments matters. Both start paths set `accountAction` before calling `execute`, so an observer that is called back immediately still finds the right value, and its reset to `NONE` is not overwritten afterwards. The observers likewise reset the state before they navigate or report, so the user can try again after an error. I assume the callbacks arrive on the main thread, as they already touch the view and the navigator, so the property needs no synchronisation.

`detachView` needs a reset as well. It disposes both use cases, and a disposed request probably never reaches `handleError` or `onComplete`. Without a reset, a presenter attached again later could stay in `SWITCHING_MODE` and ignore every tap on the switch. The reset also forgets a waiting logout. That matches what leaving the screen does to a running logout now, since `logOutUseCase.dispose()` cancels it. One related point has to be checked in `CompletableObserverBase`: every failure must reach `handleError`, because an error swallowed there would keep the state occupied until the view is detached.

With the new lines, the first example runs like this. The switch tap moves the state from `NONE` to `SWITCHING_MODE`, and the logout tap moves it to `SWITCHING_MODE_THEN_LOGOUT` without executing anything. When the switch completes, `startLogout(modeSwitched = true)` sets `LOGGING_OUT` and executes the logout, and its completion opens the login screen. Home is never opened. For the double tap, the second call finds `SWITCHING_MODE` and returns, so the use case executes once. A single tap on either button, with nothing else running, behaves as before.

Tests should capture the observers handed to the mocked use cases and drive them by hand. They should pin that a second tap on either action executes nothing, that a switch tapped during logout is ignored, and that a logout tapped during a switch executes only after the switch ends, for both outcomes and with neither home nor the switch error appearing. They should also pin the failed logout after a successful switch, where the message comes before home, the plain retry after an error, and a fresh start after `detachView`. The header comment and the comments on both observers have to describe the new order too.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen. When started, it reads user role, login type and lister flag from
  * AppPreferences and tells the view which sections and labels to show. Clicks become navigator
- * calls or use-case executions. Logout and mode-switch results come back through inner observers.
+ * calls or use-case executions. Logout and mode switch run one at a time, and a logout requested
+ * during a mode switch starts when the switch has ended. Results come back through inner observers.
  * These observers navigate on completion, or map errors to a message that is handed to the view.
- * detachView disposes both use cases so no observer outlives the view.
+ * detachView disposes both use cases so no observer outlives the view, and drops a waiting logout.
  */
 package com.evdara.presentation.settings
 
@@ -32,8 +33,32 @@
 ) : ReadinessPresenter<SettingsView>(), PresenterLifecycle<SettingsView> {
 
 
+    /**
+     * What the account requests are doing. Logout and mode switch share this state, because each of
+     * them ends on a different screen and they must not overlap.
+     */
+    private enum class AccountAction {
+        NONE,
+        SWITCHING_MODE,
+        SWITCHING_MODE_THEN_LOGOUT,
+        LOGGING_OUT
+    }
+
+    private var accountAction = AccountAction.NONE
+
+    /**
+     * Starts the logout, or lets it wait for a running mode switch. Repeated clicks are ignored.
+     */
     fun onLogoutClicked() {
-        logOutUseCase.execute(LogoutObserver())
+        when (accountAction) {
+            AccountAction.NONE -> startLogout(modeSwitched = false)
+            // SwitchUserModeObserver starts the logout when the switch has ended.
+            AccountAction.SWITCHING_MODE -> {
+                accountAction = AccountAction.SWITCHING_MODE_THEN_LOGOUT
+            }
+            AccountAction.SWITCHING_MODE_THEN_LOGOUT,
+            AccountAction.LOGGING_OUT -> Unit
+        }
     }
 
     /**
@@ -94,6 +119,15 @@
         navigator.openChangePassword(view!!)
     }
 
+    /**
+     * modeSwitched tells whether a mode switch completed just before, without opening home yet.
+     */
+    private fun startLogout(modeSwitched: Boolean) {
+        // Set before execute, so that an immediate callback finds the right state.
+        accountAction = AccountAction.LOGGING_OUT
+        logOutUseCase.execute(LogoutObserver(modeSwitched))
+    }
+
     fun onLogoutSuccess() {
         navigator.openLogIn()
     }
@@ -107,9 +141,18 @@
         // Disposed after super.detachView(), which cancels pending logout or mode-switch work.
         logOutUseCase.dispose()
         switchUserModeUseCase.dispose()
-    }
-
+        // Disposed requests do not report back, so the state is reset here.
+        accountAction = AccountAction.NONE
+    }
+
+    /**
+     * Ignored while a mode switch or a logout is running.
+     */
     fun onSwitchUserModeClicked() {
+        if (accountAction != AccountAction.NONE) {
+            return
+        }
+        accountAction = AccountAction.SWITCHING_MODE
         switchUserModeUseCase.execute(SwitchUserModeObserver())
     }
 
@@ -119,29 +162,48 @@
 
     /**
      * Errors are logged, turned into a message by ErrorHandler and passed to view.attachPresenter.
-     * Completion goes to the login screen.
-     */
-    private inner class LogoutObserver : CompletableObserverBase() {
+     * Completion goes to the login screen. If the logout fails after a completed mode switch, home
+     * is opened after the message, because the user is still logged in and already in the new mode.
+     */
+    private inner class LogoutObserver(
+        private val modeSwitched: Boolean
+    ) : CompletableObserverBase() {
         override fun handleError(e: Throwable) {
             Timber.e(e, "There was an error in the logout process")
+            accountAction = AccountAction.NONE
             view?.attachPresenter(errorMessageFactory.mapError(e))
+            if (modeSwitched) {
+                onSwitchUserModeSuccess()
+            }
         }
 
         override fun onComplete() {
+            accountAction = AccountAction.NONE
             onLogoutSuccess()
         }
     }
 
     /**
      * Works like LogoutObserver, but on completion it opens home with the back stack cleared.
+     * If a logout is waiting, it starts instead of the message or the navigation.
      */
     private inner class SwitchUserModeObserver : CompletableObserverBase() {
         override fun handleError(e: Throwable) {
             Timber.e(e, "There was an error in the switch user mode data process")
+            if (accountAction == AccountAction.SWITCHING_MODE_THEN_LOGOUT) {
+                startLogout(modeSwitched = false)
+                return
+            }
+            accountAction = AccountAction.NONE
             view?.attachPresenter(errorMessageFactory.mapError(e))
         }
 
         override fun onComplete() {
+            if (accountAction == AccountAction.SWITCHING_MODE_THEN_LOGOUT) {
+                startLogout(modeSwitched = true)
+                return
+            }
+            accountAction = AccountAction.NONE
             onSwitchUserModeSuccess()
         }
     }
